Saving an edited image can leave the vault half changed. If the swap fails, the temp file stays behind and a failed attempt to restore the original goes unreported; the next save then deletes the backup, which may be the only copy. If the record update fails, the new image is already in place with no way back. Leaving the editor can also stop a save midway.

A failed save should put the original back and clean up, or say where the original is kept. A started save should finish even if the user leaves. No save should discard a backup while the original is missing.

The save in saveEditedImage is a sequence of separate steps: write a temp file, rename the original to a backup, rename the temp file into place, delete the backup, update the database record. Each step can fail, yet only a swap rename that returns a non-zero result has any recovery. Everything else goes straight to the catch block, which sets errorMessage and leaves the vault as it happens to be.

Even the one recovery path is weak. When swapResult is not 0, the code renames backupPath back to entity.path and ignores the result. Take entity.path as "/a.jpg" and a swap that returns 5. The user sees "Save failed: Swap rename failed (error 5)" whether the restore worked or not, and "/a.jpg.tmp" stays in the vault either way.

The follow-up is worse. Suppose that restore also failed, so the original exists only as "/a.jpg.bak". On the next attempt the code writes the temp file and then deletes backupPath unconditionally, before it knows whether anything is at entity.path. That delete destroys the last copy of the original, and the backup rename then fails because there is nothing to move. This is the case I most want to close.

The record has a similar gap. The backup is deleted before mediaFileDao.update runs, so an exception from the update reports a failed save although the edited image already sits at the original path. The row keeps the old size and dimensions. The backup therefore has to survive until the update has succeeded, because until then the save can still fail.

For the recovery I want a list of undo steps that grows as the save advances. Each completed step puts its own reversal at the front, and the catch block runs the list in order, so the latest step is reversed first. The alternative is a separate recovery branch at each throw, as the swap check does today, but that misses exceptions thrown by writeFile, the engine or the DAO. With the list, all failures meet in the existing catch block.

The three reversals fit together. After a failed record update, the new image goes from entity.path back to tempPath, the backup goes back to entity.path, and the temp file is deleted. The temp deletion has to be registered before writeFile, because a write that throws may already have created a partial file. After a failed swap only the last two apply, which is the recovery the code attempts today plus the missing cleanup.

An undo step can itself fail, and that must not stop the others, so each one runs inside runCatching. If the restore rename returns a non-zero result, the step throws a message with the backup path, and that message is appended to the first error. With "/a.jpg", a swap error of 5 and a refused restore, the user gets "Save failed: Swap rename failed (error 5); original image kept at /a.jpg.bak". When the undo steps succeed, the text is the same as today.

The old backup needs a way to tell a harmless leftover from the only copy of the image. I see no existence check among the engine calls used here, but the rename itself can answer the question: it can only succeed if the original is there to move. So I try ".bak" first without deleting anything, and ".bak1" if that is refused. Once one of them succeeds, the original was present, so a file under the other name is stale and can go. If the original is missing, both renames fail and "/a.jpg.bak" is untouched.

This does not depend on how renameFile treats an occupied target, which I would otherwise have to check. If it refuses, the second name is used; if it overwrites, the leftover is replaced by an original that is known to exist. Refusing to save whenever a ".bak" file exists would be simpler, but one leftover from a killed process would then block that image for good. The cost of my choice is that a rename failing for another reason is attempted twice, and the reported error code is that of the second attempt.

Cancellation is the remaining hole. The work runs directly in viewModelScope, so clearing the view model can interrupt it at any suspension point, including between the two renames. Handling that only in the catch block is not enough, since a cancelled call may have taken effect without returning its result, and I would not know which undo steps apply. I therefore run the whole save under NonCancellable in a private suspend function that saveEditedImage launches, so its signature stays the same. The consequence is that a user who leaves right after pressing save still gets the edited image. It remains to be checked that rendering does not rely on something released when the view model is cleared.

After the record update the save counts as done, so the undo list is cleared before the backup is deleted. An exception from that delete should not turn a finished save into a reported failure, so it is swallowed. A leftover backup is harmless, because the next save handles it by the rules above. NonCancellable offers no protection against the process being killed, but in that case too the next save does not delete the backup while the original is missing.

Tests with a fake engine should pin the end state of the vault for each failing step. A failed write, a failed swap and a throwing record update should all leave the original bytes at entity.path with no temp or backup file. A refused restore should leave the backup and name its path in errorMessage. A save that starts with only the ".bak" file present should fail and keep it, while one that starts with both the original and a stale ".bak" should succeed and leave neither backup name behind. Cancelling the scope between the two renames should still end with the new image and the updated record.

@@ -4,15 +4,18 @@
  * matching database rows only for entries the engine deleted, refreshes the list, and clears the
  * container's cache when at least one entry went away. saveEditedImage writes the rendered image
  * to a temp file, moves the original to a backup, swaps the temp file into place, and then updates
- * the record and invalidates the thumbnail.
+ * the record and invalidates the thumbnail. When a step fails, the steps before it are undone, and
+ * a save that has started runs to its end even if viewModelScope is cancelled.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zip.arcanum.core.database.entities.MediaFileEntity
 import zip.arcanum.crypto.NativeFileInfo
 
@@ -64,8 +67,16 @@
 }
 
 fun ImageEditorViewModel.saveEditedImage() {
-    viewModelScope.launch {
+    viewModelScope.launch { writeEditedImage() }
+}
+
+private suspend fun ImageEditorViewModel.writeEditedImage() {
+    // Leaving the editor cancels viewModelScope. Stopping between the renames would leave the
+    // original under its backup name, so the save ignores cancellation.
+    withContext(NonCancellable) {
         _state.update { it.copy(isSaving = true) }
+        // Each completed step puts its reversal at the front, so the latest step is undone first.
+        val undoSteps = ArrayDeque<suspend () -> Unit>()
         try {
             val entity: MediaFileEntity = mediaFileDao.getById(fileId)
                 ?: throw IOException("File not found")
@@ -76,26 +87,37 @@
             val encoded = encodeBitmap(bitmap, entity.mimeType)
             // The temp and backup files sit next to the original, with suffixes added to its path.
             val tempPath = entity.path + ".tmp"
-            val backupPath = entity.path + ".bak"
+            // The second backup name is used when a leftover file blocks the first one.
+            val backupPaths = listOf(entity.path + ".bak", entity.path + ".bak1")
             // Any file already at the temp path is deleted first; the result of that delete is not
             // checked.
             vaultEngine.deleteFile(handle, tempPath)
+            // Registered before the write, because a failed write can leave a partial file.
+            undoSteps.addFirst { vaultEngine.deleteFile(handle, tempPath) }
             writeFile(handle, tempPath, encoded)
-            vaultEngine.deleteFile(handle, backupPath)
             // The original is moved to the backup before the swap, so its contents survive if the
-            // swap fails.
-            val backupResult = vaultEngine.renameFile(handle, entity.path, backupPath)
-            if (backupResult != 0) {
-                throw IOException("Backup rename failed (error $backupResult)")
+            // swap fails. No old backup is deleted yet: if the original is missing, an old backup
+            // may be the only copy.
+            var backupResult = 0
+            val backupPath = backupPaths.firstOrNull { candidate ->
+                backupResult = vaultEngine.renameFile(handle, entity.path, candidate)
+                backupResult == 0
+            } ?: throw IOException("Backup rename failed (error $backupResult)")
+            undoSteps.addFirst {
+                if (vaultEngine.renameFile(handle, backupPath, entity.path) != 0) {
+                    throw IOException("original image kept at $backupPath")
+                }
+            }
+            // The original was there to move, so a file under the other backup name is stale.
+            for (stalePath in backupPaths - backupPath) {
+                vaultEngine.deleteFile(handle, stalePath)
             }
             val swapResult = vaultEngine.renameFile(handle, tempPath, entity.path)
             if (swapResult != 0) {
-                // Put the original file back before failing
-                vaultEngine.renameFile(handle, backupPath, entity.path)
                 throw IOException("Swap rename failed (error $swapResult)")
             }
-            // The backup is deleted only after the new file has taken the original path.
-            vaultEngine.deleteFile(handle, backupPath)
+            // Undoing the swap frees the original path for the backup.
+            undoSteps.addFirst { vaultEngine.renameFile(handle, entity.path, tempPath) }
             // The stored size is the encoded byte count, and the width and height come from the
             // rendered bitmap.
             val updated = entity.copy(
@@ -104,11 +126,20 @@
                 height = bitmap.height,
             )
             mediaFileDao.update(updated)
+            // File and record now agree, so the save is final and the backup can go. A backup that
+            // cannot be deleted does not make the save a failure.
+            undoSteps.clear()
+            runCatching { vaultEngine.deleteFile(handle, backupPath) }
             thumbnailCache.invalidate(entity.containerId, entity.path, entity.id)
             _state.update { it.copy(isSaving = false, isSaved = true, savedFileId = fileId) }
         } catch (e: Exception) {
-            // Any exception, including the IOExceptions above, ends saving and shows its message.
-            _state.update { it.copy(isSaving = false, errorMessage = "Save failed: ${e.message}") }
+            // Any exception, including the IOExceptions above, undoes the completed steps, ends
+            // saving and shows its message. Every undo step runs even if another one fails.
+            val undoErrors = undoSteps.mapNotNull { undo ->
+                runCatching { undo() }.exceptionOrNull()?.message
+            }
+            val message = (listOf(e.message) + undoErrors).joinToString("; ")
+            _state.update { it.copy(isSaving = false, errorMessage = "Save failed: $message") }
         }
     }
 }
